The issuer number rules in detectBrand are hard to read and check: some prefixes are spelled as text, others as one-value number ranges, and networks sit in long mixed conditions. The mix also shows to users, since a card number in non-Latin digits is recognised for some networks but not for others. Make the rules easy to scan per network, and recognise every network evenly in any digits. Results for ordinary digits must stay the same.

detectBrand expresses one idea, "these leading digits belong to this network", in two notations. Visa, UnionPay and parts of Discover and Diners use startsWith with a string, while the rest go through prefixIn with a length and a range. A single prefix such as 34 is then written as prefixIn(2, 34..34), where the length repeats what the number already says. Anyone checking a network against its published ranges has to read conditions joined with ||, and a wrong length would pass unnoticed.

The two notations also behave differently. The digits are kept with Char::isDigit, which accepts decimal digits of any script, and toInt reads those as numbers, but startsWith("4") compares characters and only knows the Latin 4. So "٥٤١٢", which is 5412 in Arabic-Indic digits, gives 54 in 51..55 and is MASTERCARD today, while "٤١١١", which is 4111, misses the Visa branch, matches no range and ends as UNKNOWN. If every rule is numeric, the first stays MASTERCARD and the second becomes VISA. The same goes for 62, 65, 6011 and 309.

I want the ranges as a table beside codeAliases, which already holds brand data as a map in this object. Each brand gets one row of plain ranges, and a single prefix is a range with equal ends. The length need not be written, because both ends of every range have the same number of digits, so it follows from the first end. The alternative is to keep the when and turn every rule into startsWith, but 2221..2720 and 3528..3589 would need long lists of strings, and the numbers in other scripts that work today would stop working. Normalising the digits to Latin first would even out the results, yet leave the rules as hard to read as they are.

Order deserves a look, since the when takes the first matching branch. No range of one brand overlaps a range of another: 6011, 644..649 and 65 stay clear of 62, and 3528..3589 stays clear of 34, 36, 37 and 300..305. The order of the rows therefore decides nothing, and I say so in the comment so that a later row keeps to it. The check for too few digits has to stay as it is: "22" is still UNKNOWN, "2221" is MASTERCARD, and an empty or null number matches nothing because every range needs at least one digit.

A test should pin both ends of each range and the values just outside, such as 2220 and 2721, plus partial input and one number per network in another script. The synced card record gets its brand through fromNumberAndCode, so a stored number in such digits can now probably show its own brand where the stored code decided before. That is the one difference a caller can notice, and it is the intended one.

@@ -21,6 +21,21 @@
     ).mapKeys { (alias, _) -> normalizeCode(alias) }
 
     /**
+     * The networks' issuer number ranges. Both ends of a range have the same number of digits, and
+     * that many leading digits of a card number are compared with it. Ranges of different brands do
+     * not overlap, so the order of the rows does not matter.
+     */
+    private val issuerRanges: Map<CardBrand, List<IntRange>> = mapOf(
+        CardBrand.VISA to listOf(4..4),
+        CardBrand.MASTERCARD to listOf(51..55, 2221..2720),
+        CardBrand.AMEX to listOf(34..34, 37..37),
+        CardBrand.DISCOVER to listOf(6011..6011, 644..649, 65..65),
+        CardBrand.JCB to listOf(3528..3589),
+        CardBrand.DINERS to listOf(300..305, 309..309, 36..36, 38..39),
+        CardBrand.UNIONPAY to listOf(62..62),
+    )
+
+    /**
      * The brand for a code such as "visa", "VISA" or "American Express"; [CardBrand.UNKNOWN] when
      * nothing matches.
      */
@@ -41,21 +56,14 @@
         val digits = cardNumber?.filter(Char::isDigit).orEmpty()
         // False while there are too few digits, so "22" cannot yet match 2221..2720 and stays
         // UNKNOWN.
-        fun prefixIn(length: Int, range: IntRange): Boolean =
-            digits.length >= length && digits.take(length).toInt() in range
-        // The first matching branch wins. For "5412 3456" the digits "54123456" miss Visa, then
-        // "54" falls in 51..55 and gives MASTERCARD.
-        return when {
-            digits.startsWith("4") -> CardBrand.VISA
-            prefixIn(2, 51..55) || prefixIn(4, 2221..2720) -> CardBrand.MASTERCARD
-            prefixIn(2, 34..34) || prefixIn(2, 37..37) -> CardBrand.AMEX
-            digits.startsWith("6011") || prefixIn(3, 644..649) || digits.startsWith("65") -> CardBrand.DISCOVER
-            prefixIn(4, 3528..3589) -> CardBrand.JCB
-            prefixIn(3, 300..305) || digits.startsWith("309") || prefixIn(2, 36..36) || prefixIn(2, 38..39) ->
-                CardBrand.DINERS
-            digits.startsWith("62") -> CardBrand.UNIONPAY
-            else -> CardBrand.UNKNOWN
+        fun prefixIn(range: IntRange): Boolean {
+            val length = range.first.toString().length
+            return digits.length >= length && digits.take(length).toInt() in range
         }
+        // For "5412 3456" the digits "54123456" miss Visa's 4, then "54" falls in 51..55 and gives
+        // MASTERCARD.
+        return issuerRanges.entries.firstOrNull { (_, ranges) -> ranges.any { prefixIn(it) } }?.key
+            ?: CardBrand.UNKNOWN
     }
 
     /**
